The bottom bar can be put back into its collapsed state without side effects once the screen has been turned back to portrait elsewhere. There is no matching way to do the reverse. When the Activity goes to landscape through some other route, such as a sensor rotation or a host-driven fullscreen, the bar stays collapsed with the wrong icon and hidden detail views. Its only way to expand also rotates the screen or fires listeners. Hosts need a quiet way to expand the bar to match landscape, and a way to ask whether the bar is currently expanded.

The bar keeps an `expanded` flag and three pieces of UI that must agree with it: the `toggleImage` icon (`bottom_small` when expanded, `bottom_whole` when collapsed) and the visibility of `detailView` and `extraView`. Two paths change that state today. `toggleExpand` flips the flag and updates the UI. When `autoRotate` is true it then calls `toggleOrientation`; otherwise it notifies `sizeChangeListener` and `onOperateListener`. `switchToPortrait` is the quiet path. If the bar is expanded, it sets the flag to false, restores `bottom_whole` and hides both views, with no rotation and no callbacks.

The gap is that the quiet path only goes one way. If the host rotates the Activity into landscape itself while the bar is collapsed, nothing can bring the bar into line. Calling `toggleExpand` is wrong there. With `autoRotate` true it calls `toggleOrientation`, which reads the current configuration. It sees landscape and requests `SCREEN_ORIENTATION_PORTRAIT`, undoing the rotation the host just made. With `autoRotate` false it fires the size and operate listeners for a change the host already knows about. Hosts also cannot read `expanded`, because the field is protected and has no getter. So they cannot decide whether a sync call is needed.

I want a `switchToLandscape` that mirrors `switchToPortrait` exactly. It does nothing when already expanded. Otherwise it sets the flag, the `bottom_small` icon and `VISIBLE` on both views, with no rotation and no listener calls. I also want a plain `isExpanded` getter. Both are public additions. No existing signature or default changes, so calls such as `setModes`, `setSizeChangeWithoutOrientationListener` and `setSelected`, and the subclasses' `initView` overrides, keep working as they do.

With three places now writing the same four pieces of state, I want to stop repeating the icon and visibility code. A private helper takes the target state, stores it in `expanded` and applies the icon and both visibilities. It neither rotates nor notifies. `toggleExpand` calls it with the negated flag and keeps its rotate-or-notify branch unchanged. `switchToPortrait` calls it with false inside its existing guard, and `switchToLandscape` calls it with true inside the opposite guard. A subclass could override something to do this instead. But the helper is private and only touches base-class fields, so subclasses like the replay and live bars cannot change its behaviour.

The comment in `toggleExpand` about the first call expanding to `bottom_small` and `VISIBLE`, and the second restoring `bottom_whole` and `GONE`, stays true because the helper uses the same ternaries. The class header says `toggleExpand` keeps the flag, icon and views in step. I extend it to mention the two quiet switches. I also make clear that the rotate-or-report step belongs to `toggleExpand` only.

Here is an example. Start collapsed, with `autoRotate` true, and let the host rotate to landscape. Today the only available call is `toggleExpand`. It sets `expanded` to true and shows the views, then requests portrait, so the screen flips back. With the new method, `switchToLandscape` sets `expanded` to true, the icon to `bottom_small` and both views to `VISIBLE`, and the orientation stays landscape. A later `toggleExpand` flips to collapsed and, still in landscape, requests portrait, which is the expected user toggle. A second call to `switchToLandscape` while expanded changes nothing. `isExpanded` returns true from `switchToLandscape` until that later `toggleExpand`.

There are a few edge cases. The helper uses `toggleImage`, `detailView` and `extraView` without null checks, just as the old code did. The constructor contract that `initView` assigns them still covers this. `switchToLandscape` before any expand on a freshly built bar is valid, because `expanded` starts false. The helper never reads `autoRotate` or `showToggle`, so `setModes` has no effect on the quiet switches.

A test should pin down a few things. After `switchToLandscape` on a collapsed bar, `isExpanded` is true, the icon resource is `bottom_small`, and both views are `VISIBLE`. No `OnOperateListener` or size listener call happens, and no orientation request happens, even with a non-Activity context that `toggleOrientation` would reject by throwing. Calling it again is a no-op. `switchToPortrait` afterwards returns to `bottom_whole` and `GONE`. `toggleExpand` still notifies the listeners in the same order when `autoRotate` is false.

@@ -2,7 +2,9 @@
  * Base class for a bottom control bar driven from two sides. State objects arrive from the shared
  * manager once register is called and are passed to a pluggable BaseBottomHandler. User actions
  * call toggleExpand, which keeps the expanded flag, the toggle icon and the visibility of
- * detailView and extraView in step. Depending on autoRotate, it then either rotates the hosting
+ * detailView and extraView in step; switchToPortrait and switchToLandscape apply the same state
+ * quietly when the orientation was changed elsewhere, and isExpanded reports it. Depending on
+ * autoRotate, toggleExpand then either rotates the hosting
  * Activity or reports the new state to the size and operate listeners. Subclasses build the views
  * in initView and re-read the mode flags in updateViews, which setModes calls after storing them.
  */
@@ -157,14 +159,7 @@
     public void toggleExpand() {
         // The flag starts false, so the first call expands, setting bottom_small and making both
         // views VISIBLE; the second call restores bottom_whole and GONE.
-        expanded = !expanded;
-        int visibility = expanded ? View.VISIBLE : View.GONE;
-        // 根据状态切换展开/收起图标
-        toggleImage.setImageResource(
-                expanded ? R.drawable.bottom_small : R.drawable.bottom_whole
-        );
-        this.detailView.setVisibility(visibility);
-        this.extraView.setVisibility(visibility);
+        applyExpanded(!expanded);
 
         // In rotate mode no listener is called here. With autoRotate false, rotation is skipped
         // and the size listener runs before the operate listener, each only if set.
@@ -189,11 +184,26 @@
         // Only resets the icon and views: unlike toggleExpand it neither rotates nor notifies
         // listeners, and it does nothing when already collapsed.
         if (expanded) {
-            expanded = false;
-            toggleImage.setImageResource(R.drawable.bottom_whole);
-            detailView.setVisibility(View.GONE);
-            extraView.setVisibility(View.GONE);
-        }
+            applyExpanded(false);
+        }
+    }
+
+    /**
+     * 外部已将屏幕转为横屏时，把控制栏切换为展开状态（不再旋转屏幕）
+     */
+    public void switchToLandscape() {
+        // Mirror of switchToPortrait: only sets the icon and views, neither rotates nor notifies
+        // listeners, and does nothing when already expanded.
+        if (!expanded) {
+            applyExpanded(true);
+        }
+    }
+
+    /**
+     * @return 控制栏当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -218,6 +228,22 @@
     }
 
     /**
+     * 按给定展开状态同步标志、图标以及detailView和extraView的可见性，不旋转屏幕也不通知监听器
+     *
+     * @param expanded true表示展开
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        // 根据状态切换展开/收起图标
+        toggleImage.setImageResource(
+                expanded ? R.drawable.bottom_small : R.drawable.bottom_whole
+        );
+        this.detailView.setVisibility(visibility);
+        this.extraView.setVisibility(visibility);
+    }
+
+    /**
      * 播放时间更新回调，默认为空实现，子类可重写此方法更新进度及时间显示
      *
      * @param position         当前播放位置
